In edit mode the shelf grid asks, for every cell it draws, whether that comic is selected. Today each answer scans the whole selection list from the start. Picking a comic scans the list again before adding to it. On a large shelf with many comics selected, every redraw and every scroll in edit mode does work that grows with the size of the selection. These lookups should take constant time however many comics are picked. The order of picks, the counts shown and what the delete action receives must all stay exactly as they are.

The selection on this screen lives in one ArrayList, selectedList. The adapter never keeps its own copy. Its selection listener forwards isSelected(id) to selectedList.contains(id). The comment in doBusiness says notifyDataSetChanged is enough to redraw the checkmarks, so the adapter probably calls isSelected once for each cell it binds. That happens on every full redraw and for each cell that scrolls into view. ArrayList.contains walks the list until it finds a match. For an id that is not selected, which is most cells when only a few comics are picked, it walks the whole list.

Edit mode is where this hurts. notifyDataSetChanged runs after every selectAll and every clearSelection. setOnEditing reaches clearSelection through updateEditState(false), so it runs on each mode switch too. refreshBooksIfLogin and every data refresh also end in clearSelection. Scrolling a shelf in edit mode binds new cells one by one, and each bind pays a scan whose length is the selection size. addlist adds its own scan. It calls selectedList.contains(id) before add to keep the ids unique, so a single tap costs a full walk of the list.

Take a shelf of 200 comics, so adapter.getCount() is 201 with the add-more cell. Press select all. selectAll copies all 200 ids into the list and calls notifyDataSetChanged. Every visible cell then asks isSelected, and each contains call compares strings until it reaches that id's position. For the cells near the end of the shelf, that means close to 200 string comparisons per cell. The scans repeat on every scroll while the selection stays full. Picking one more comic on a shelf with 150 already selected costs a 150-step scan in addlist before the add.

The fix I want is a hash-based membership index beside the list. A HashSet answers contains, add and remove in constant time on average, whatever the selection size. With it, isSelected for any id on that 200-comic shelf is one hash lookup and one equals check, not up to 200 comparisons.

I could replace the list with a LinkedHashSet outright, since that keeps insertion order too. The code argues against it. deleteSelected hands selectedList itself to dataManager.removeComics. The signature of that method lives in the data manager, probably takes a List, and gets the live list today. Swapping in a snapshot copy would change what the manager receives. That matters if it keeps the reference or iterates it later. The select-all toggle and updateSelectAllView also read selectedList.size() against adapter.getCount() - 1. Keeping the List as the ordered record leaves all of those reads alone. So I keep selectedList and add a Set, selectedIds, that always holds the same ids.

Two structures bring the risk that they drift apart, so every mutation must go through a small number of places. Today the list is changed in addlist, dellist, clearList, selectAll and uiDestroy. refreshBooksIfLogin also calls selectedList.clear() directly, followed by updateSelectAllView(). That pair is exactly what clearList does, apart from the null check. I route refreshBooksIfLogin through clearList(), so the set is cleared there as well and no raw clear of the list is left outside those helpers. The field comment names the helpers that may change the selection, so the next change to this code keeps them in step.

addlist becomes a single selectedIds.add(id). It returns false for an id already present, which gives the old uniqueness check without a scan. Only when it returns true do I append to the list and refresh the label, as before. dellist asks the set first. If the id was never picked, the set says so in constant time and the list is not touched. If the id was picked, the list removal still scans, but that is one scan on a tap, not one per bound cell. clearList clears both, each behind its own null check, because uiDestroy nulls both fields. selectAll clears both and fills the list from adapter.getComicIds() as today. It then fills the set from the list, not from a second getComicIds() call, because I do not know how costly that call is or what type it returns. uiDestroy clears and nulls the set next to the list.

The selection listener's isSelected switches to selectedIds.contains(id). This is the actual hot path, and it needs a short comment saying why it asks the set. Nothing else in the adapter contract changes: isEditing still returns the live editing flag, and the listener still keeps no copy of its own.

The ordering is unchanged: ids sit in the list in the order they were picked, and removeComics receives them in that order, in the same list object. The posted CHANGE_TEXT_NUM values are unchanged because they still come from selectedList.size(), or the literal 0 in clearSelection. The select-all label compares the same list size with the same count minus one. The item click path still flips the cell's checkbox and calls addlist or dellist by the checkbox state.

One edge case is getComicIds returning the same id twice. The old code would put both copies in the list, and it still does, because the list is filled exactly as before. The set holds the id once. isSelected gives the same answer either way. Shelf ids are probably unique per comic, so this should not arise. Another case is the data manager changing the list it receives in removeComics. If it did, the set could go stale. The manager's reload, though, ends in refreshBooksIfLogin, which now clears both through clearList, so any drift would last only until the next refresh. The manager probably only reads the list.

The class header comment says the adapter reads selectedList through its selection listener. After this change that is false, so I reword it: taps update the list together with the set, and the adapter checks the set. The field javadoc for selectedList also credits addlist with keeping ids unique by itself. I rewrite it to describe the list as the ordered record that deleteSelected hands over, and give the set its own comment explaining why it exists. The comment in addlist changes to match the new check.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The set is created in init beside the list, so both share one lifetime and the existing init style holds.

A test should pin down several things. After picking comics A and B, isSelected answers true for both and false for a third id. Tapping A twice leaves the list at a single entry. dellist on an id that was never picked changes neither structure and does not refresh the label. Select all followed by a second click on the select-all label empties both. Toggling the edit checkbox off, which runs setOnEditing(false), leaves isSelected false for every id. deleteSelected passes the data manager a list whose order matches the pick order. The existing shelf test, which checks cb_edit on and off, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * by a checkbox. The base activity runs init, initView, setListener and doBusiness in turn.
  * doBusiness builds the adapter and asks ShelfDataManager to load comics, and the manager's
  * "ui_refresh_mybooks" event becomes a handler message that pushes fresh data into the grid. In
- * edit mode, taps toggle comic ids in selectedList; the adapter reads that list through its
- * selection listener, and the "select all" label and the posted CHANGE_TEXT_NUM count follow it.
+ * edit mode, taps toggle comic ids in selectedList and the matching set selectedIds; the adapter
+ * checks the set through its selection listener, and the "select all" label and the posted
+ * CHANGE_TEXT_NUM count follow the list.
  * The last grid cell is handled as an add-more entry, which is why the count checks use the
  * adapter size minus one.
  */
@@ -42,7 +43,9 @@
 import comic.qingman.lib.uimoudel.comic.model.ComicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicShelvesUI extends BaseMainActivity {
     private GridView gridView;
@@ -56,10 +59,18 @@
     private ViewGroup parentView;
 
     /**
-     * Ids of comics picked in edit mode. addlist keeps the ids unique, and the list is emptied
-     * whenever the edit state or the shelf data is reset.
+     * Ids of comics picked in edit mode, in the order they were picked. This list is what
+     * deleteSelected hands to the data manager. It is emptied whenever the edit state or the shelf
+     * data is reset. Only addlist, dellist, clearList, selectAll and uiDestroy change it, so that
+     * it stays in step with selectedIds.
      */
     private List<String> selectedList;
+    /**
+     * The same ids as selectedList, kept as a hash set. The adapter asks isSelected for every cell
+     * it binds, and a full redraw after notifyDataSetChanged asks once per visible cell, so the
+     * lookup must not scan the list. addlist also uses it to keep the ids unique.
+     */
+    private Set<String> selectedIds;
     private TextView selectAllView;
     /**
      * Tracks the edit checkbox through setOnEditing. The click and long-click handlers and the
@@ -116,6 +127,7 @@
         setContentView(R.layout.ui_bookshelves);
         dataManager = new ShelfDataManager();
         selectedList = new ArrayList<String>();
+        selectedIds = new HashSet<String>();
         editing = false;
     }
 
@@ -329,16 +341,19 @@
     }
 
     public void addlist(String id) {
-        // The contains check keeps the ids unique, and the label is refreshed only when the list
-        // actually changed.
-        if (!selectedList.contains(id) && selectedList.add(id)) {
+        // The hash set both rejects a repeated id and answers in constant time, so the list is
+        // never scanned here; the label is refreshed only when the selection actually changed.
+        if (selectedIds.add(id)) {
+            selectedList.add(id);
             updateSelectAllView();
         }
 
     }
 
     public void dellist(String id) {
-        if (selectedList.remove(id)) {
+        // Ids that were never picked are answered by the set without touching the list.
+        if (selectedIds.remove(id)) {
+            selectedList.remove(id);
             updateSelectAllView();
         }
 
@@ -347,6 +362,9 @@
     public void clearList() {
         if (selectedList != null) {
             selectedList.clear();
+        }
+        if (selectedIds != null) {
+            selectedIds.clear();
         }
         updateSelectAllView();
     }
@@ -380,17 +398,19 @@
      */
     private void refreshBooksIfLogin() {
         if (isLoggedIn()) {
-            selectedList.clear();
-            updateSelectAllView();
+            clearList();
             updateEditState(dataManager.isDataChanged());
         }
     }
 
     private void selectAll(boolean isSelected) {
         selectedList.clear();
+        selectedIds.clear();
         if (isSelected) {
-            // Selecting all copies every id the adapter reports; the add-more cell is not counted.
+            // Selecting all copies every id the adapter reports into the list, and the set is
+            // filled from the list; the add-more cell is not counted.
             selectedList.addAll(adapter.getComicIds());
+            selectedIds.addAll(selectedList);
         }
         updateSelectAllView();
         helper.post(ComicShelvesUI.CHANGE_TEXT_NUM, selectedList.size());
@@ -416,7 +436,9 @@
 
             @Override
             public boolean isSelected(String id) {
-                return selectedList.contains(id);
+                // Called for every bound cell, so it asks the hash set instead of scanning the
+                // list.
+                return selectedIds.contains(id);
             }
         });
         gridView.setAdapter(adapter);
@@ -517,5 +539,9 @@
             selectedList.clear();
             selectedList = null;
         }
+        if (selectedIds != null) {
+            selectedIds.clear();
+            selectedIds = null;
+        }
     }
 }
